The column details screen can only fetch its articles with one call per request. The caller has to track which page it is on, put the page number into the parameters itself, and avoid firing overlapping "load more" requests. When the backend reports no data, the view gets null whether the column is empty or a later page simply ran out, so it can't tell the two apart. The presenter should take over paging of a column's articles: start over from the first page, fetch the next page on request, stop after the last one, and let the view ask which page it just received. Pages are numbered from 1 under a caller-chosen query key. The existing single-request method must keep working as it does now.

Today the article request is a thin pass-through. getColumn_index_article takes a url and a params map, hands them to specialColumnDetailsServer, and forwards whatever comes back to mView.getColumn_index_article. A NotDataException turns into a null callback. The presenter keeps no state about the article list at all. Every screen that pages through a column therefore has to keep its own counter, copy its own params map, and decide for itself whether a null means "this column is empty" or "you scrolled past the end". Nothing stops two scroll events from sending the same next-page request twice.

The need is a small paging state machine owned by the presenter. It knows the request the list was started with, the last page that actually arrived, whether a page is in flight, and whether the end has been reached. The view then only says "start over" or "give me more", and asks the presenter which page it just received. The presenter already owns the subscriber that sees NotDataException, so it is the natural place to record "no more data".

I am not changing getColumn_index_article itself. It works today, and its contract that null is a valid input stays as it is. I add a paged entry point next to it. refreshColumn_index_article(url, params, pageKey) records the request and resets the state. loadMoreColumn_index_article() asks for the following page. hasMoreColumn_index_article() and getColumn_index_articlePage() expose the state. I considered having the existing method track pages, but then a caller that already puts its own page number into params would have the presenter's counter drift away from what was really sent. Keeping the two paths separate avoids that.

The page parameter name is supplied by the caller. I do not hard-code a key. The presenter knows nothing about the backend's query vocabulary, and inventing a key here would tie it to a protocol it cannot see. Numbering starts at 1, held in a constant, which the caller should check against its backend. The caller's params map is copied once at refresh, and each request gets a fresh copy with the page key added. That way the caller's map is never mutated, and page 2 is never built on top of a map that still says page 1. A null params map becomes an empty one.

All page requests go through one private method, requestArticlePage. It builds the page map, sets articleLoading, and subscribes with a BaseSubscriber the same way the other requests do, so error display stays with BaseSubscriber as before. No showLoading call is made, which matches the existing article request. onNext records the delivered page before calling the view, so the view can call getColumn_index_articlePage inside its callback and learn whether it is looking at the first page. An empty or null list also marks the end, because a page with no items means the next one will not have any either. onError clears the in-flight flag. On NotDataException it marks the end and passes null to the view, exactly as the single-request path does.

The awkward case is a refresh while a load-more is still in flight. The old response would arrive after the reset and overwrite articlePage with a stale number, or append the old column's articles. I handle this with a generation counter. refreshColumn_index_article increments it, each subscriber captures the value it was created with, and a response whose generation no longer matches is dropped without touching state or the view. A refresh deliberately ignores articleLoading so it can always pre-empt an old request. loadMore respects the flag, along with articleNoMore and a missing url, so repeated scroll events cannot stack requests. The in-flight flag is cleared only in onNext and onError. That relies on the server observable probably always emitting one of the two, as a single-response network call would. This still has to be checked if any server method can complete empty.

For a concrete case, take params {column_id=7} and pageKey "page". Under the present lines, the caller must itself send {column_id=7, page=1}, then {column_id=7, page=2}. If page 2 throws NotDataException, the view receives null with no way to know it was page 2. Under the new lines, refreshColumn_index_article sends {column_id=7, page=1}. Ten articles arrive, articlePage becomes 1, and the view gets the list. loadMoreColumn_index_article sends {column_id=7, page=2}. That throws NotDataException, so articleNoMore becomes true and the view gets null. getColumn_index_articlePage still returns 1, which tells the view this was the end of a non-empty list. A further loadMore returns immediately.

For an empty column, refresh sends page 1 and gets NotDataException. The view receives null, and getColumn_index_articlePage returns 0, which the view can read as "nothing in this column". A network error on page 2 that is not NotDataException leaves articlePage at 1 and articleNoMore false. The next loadMore therefore retries page 2 rather than skipping it.

Other things need to follow. The header comment says only getColumn_info shows loading while "the other two" do not, and that only getColumn_index_article maps NotDataException to null. Both statements become inaccurate once a fourth request path exists, so the header needs rewording. The comment inside getColumn_index_article should say that it bypasses the paging state. java.util.HashMap needs importing. The generated factory and members injector are unaffected: the no-arg constructor and the injected specialColumnDetailsServer field stay as they are, and the new fields are plain private state.

A test should pin down several things. Refresh sends the first page with the caller's key and leaves the caller's map untouched. loadMore is a no-op before any refresh, while a request is in flight, and after the end is reached. NotDataException on page 1 versus page 2 yields null with getColumn_index_articlePage at 0 versus the last page. A late response from before a refresh changes neither the state nor the view.

@@ -1,9 +1,10 @@
 /*
- * Loads a column's details, toggles following it, and loads its articles. Each result goes to
- * SpecialColumnDetailsView through a BaseSubscriber and the shared ObserverExt. Only
- * getColumn_info shows the loading indicator; the other two requests run without it. Only
- * getColumn_index_article turns a NotDataException into a null callback, while the others leave
- * errors to BaseSubscriber. specialColumnDetailsServer is field-injected after construction.
+ * Loads a column's details, toggles following it, and loads its articles, either as a single
+ * request or page by page. Each result goes to SpecialColumnDetailsView through a BaseSubscriber
+ * and the shared ObserverExt. Only getColumn_info shows the loading indicator; the other requests
+ * run without it. The article requests (single and paged) turn a NotDataException into a null
+ * callback, while the others leave errors to BaseSubscriber. specialColumnDetailsServer is
+ * field-injected after construction.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -16,6 +17,7 @@
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.server.other.SpecialColumnDetailsServer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,18 @@
     public SpecialColumnDetailsServer specialColumnDetailsServer;
 
     public ObserverExt instance;
+
+    /** Page number sent with the first request of a paged article list. */
+    private static final int FIRST_ARTICLE_PAGE = 1;
+
+    // Paging state for refreshColumn_index_article / loadMoreColumn_index_article.
+    private String articleUrl;
+    private Map<String, Object> articleParams;
+    private String articlePageKey;
+    private int articlePage;
+    private int articleGeneration;
+    private boolean articleLoading;
+    private boolean articleNoMore;
 
     @Inject
     public SpecialColumnDetailsPresenter() {
@@ -73,7 +87,8 @@
     public void getColumn_index_article(String url, Map<String, Object> params) {
         if(!checkNetWork()) return;
         // The view receives either the list from onNext or null after NotDataException, so
-        // getColumn_index_article must treat null as a valid input.
+        // getColumn_index_article must treat null as a valid input. This single request does not
+        // touch the paging state used by refreshColumn_index_article.
         instance.exec(specialColumnDetailsServer.getColumn_index_article(url, params),
                 new BaseSubscriber<List<ArticleItemInfo>>(mView) {
 
@@ -91,4 +106,62 @@
                     }
                 }, lifecycleProvider);
     }
+
+    //专栏下文章(分页):从第一页重新加载
+    public void refreshColumn_index_article(String url, Map<String, Object> params, String pageKey) {
+        if(!checkNetWork()) return;
+        articleUrl = url;
+        articleParams = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+        articlePageKey = pageKey;
+        articlePage = 0;
+        articleNoMore = false;
+        articleGeneration++;
+        requestArticlePage(FIRST_ARTICLE_PAGE);
+    }
+
+    //专栏下文章(分页):加载下一页
+    public void loadMoreColumn_index_article() {
+        if (articleUrl == null || articleLoading || articleNoMore) return;
+        if(!checkNetWork()) return;
+        requestArticlePage(articlePage + 1);
+    }
+
+    public boolean hasMoreColumn_index_article() {
+        return articleUrl != null && !articleNoMore;
+    }
+
+    /** Last page delivered to the view, or 0 if none has arrived since the last refresh. */
+    public int getColumn_index_articlePage() {
+        return articlePage;
+    }
+
+    private void requestArticlePage(final int page) {
+        final int generation = articleGeneration;
+        Map<String, Object> pageParams = new HashMap<>(articleParams);
+        pageParams.put(articlePageKey, page);
+        articleLoading = true;
+        instance.exec(specialColumnDetailsServer.getColumn_index_article(articleUrl, pageParams),
+                new BaseSubscriber<List<ArticleItemInfo>>(mView) {
+
+                    @Override
+                    public void onNext(List<ArticleItemInfo> data) {
+                        super.onNext(data);
+                        if (generation != articleGeneration) return;
+                        articleLoading = false;
+                        articlePage = page;
+                        if (data == null || data.isEmpty()) articleNoMore = true;
+                        mView.getColumn_index_article(data);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != articleGeneration) return;
+                        articleLoading = false;
+                        if (e instanceof NotDataException){
+                            articleNoMore = true;
+                            mView.getColumn_index_article(null);
+                        }
+                    }
+                }, lifecycleProvider);
+    }
 }
